The autotest request that reads the roulette paytable returns every payout under one bet type titled "TABLE", whatever container the payout is displayed in. A test can't tell which part of the paytable a payout came from, so a row placed in the wrong container goes unnoticed. Let a request set "sections" to true to get one bet type per child container of the paytable content, in scene order and titled with the container's id, or "TABLE" if it has none. Containers without payout rows should be left out. Requests that don't set it must get the same response as today.

The handler reads the paytable in two levels. It finds "paytable_content", walks its children, casts each to ParentWidget, and pours the direct children of each into one `rows` list. That list goes to `parsePaytableRows`, which builds a single bet type with the literal title "TABLE" and adds it to the results. The container a row came from is lost when `addAll` runs, and nothing later can recover it.

The shape of the response suggests more than this. The results value is an array of bet types, each with a title and its own payouts, yet the array never holds more than one entry. A client that wants to check that a payout sits in the right part of the table gets only a flat sequence. It could guess the boundaries from the order, but then it hard-codes row counts that shift whenever a row is added.

A small example makes it concrete. Suppose "paytable_content" has three containers: "inside" with "paytable_item" rows paying 35:1 and 17:1, "outside" with rows paying 2:1 and 1:1, and "legend" with one row that has some other id. Today the results hold one entry titled "TABLE" with four payouts in that order. If the 17:1 row slips from the end of "inside" to the start of "outside", the response is exactly the same, so no test built on it can notice.

With "sections" set to true, the same scene gives two entries: "inside" with 35:1 and 17:1, then "outside" with 2:1 and 1:1. After the misplaced row, "inside" has one payout and "outside" has three, so the mistake becomes visible. Without the flag the answer is still the single "TABLE" entry with four payouts. Multipliers are computed as before in either mode, so 35:1 still gives 36.0.

I make this opt-in, not the new default. RouletteGameCore registers this class under "getPaytableContent", so existing clients of that request probably read the first result and expect the title "TABLE". Splitting the answer for everyone would break them for no gain. The request already carries an optional boolean, "multipliers", read through `getBoolean` with a default, so a second one read the same way with a default of false fits. The key gets a public constant beside `MULTIPLIERS`, because it is part of what a client sends.

For the title I use the container's id. Another choice would be to look for a heading label inside each container, but nothing in this code tells me such a label exists or what it would be called, and visible text probably changes with language. Ids are already how the handler recognises things: `isPayoutRow` compares a row's id with "paytable_item". A container with a null or empty id falls back to "TABLE", so a title is always a usable string. Two containers without ids, or with the same id, would share a title; they remain separate entries in scene order, and I prefer that to inventing numbered names that nobody can find in the scene.

Containers with no payout rows need a decision. In the example, "legend" would otherwise appear as a bet type with an empty payouts array, which says nothing about bets and forces each client to filter it. So the sections path asks whether any row is a payout row before it builds an entry. The single-table path has no such check: today the "TABLE" entry is added even if no row qualifies, and a client may rely on finding it, so that stays. The difference is deliberate, and I spell it out in the comment on the method that builds the single table.

In structure, I want `parsePaytableRows` to remain the one place that turns rows into a bet type. It only needs a title parameter in place of the literal. The choice between modes then sits in `handleRequest`, with one short method per mode: one gathers all rows before a single call, the other makes a call per container. Both get their rows from the same helper, so the rule that only direct children count is written once. I could instead record a container for each row and regroup afterwards, but that rebuilds something the scene already provides.

I leave the depth rule alone. Widgets nested below a container's direct children are not read today, and reading them would change default responses. The casts also stay as strict as they are: a child of "paytable_content" that is not a ParentWidget fails with a ClassCastException in the old flow, and fails the same way in both new ones. Hiding that in one mode only would make the two answers disagree about the same scene.

The empty case needs no extra work. The results array is put into the response before the paytable is looked up, so a scene without a paytable gives an empty array whichever flag is sent. With "sections" on, an empty array can also mean a paytable in which no container has a payout row. A client that must separate the two can send the plain request, where the second case still gives a "TABLE" entry.

The comment at the top of the file says that rows are gathered into one flat list and that all payouts go into a single bet type. Both become true only of the default, so I reword it to describe the two modes, the title fallback and the skipped containers. It is probably the first thing a test author reads to learn which request keys exist, so the new key belongs there.

A test should pin down the default first: no flag, and "sections" set to false, both yield one entry titled "TABLE" with the payouts in scene order. Then, with the flag on, it should check the number of entries, their titles and the payouts inside each, using a scene like the one above with a container that has no payout rows. A container without an id should come back as "TABLE". One more case should combine "sections" true with "multipliers" false, to show that the two options don't interfere.

@@ -1,10 +1,11 @@
 /*
  * Reads the paytable shown in the current scene and returns its rows as data. Under
- * "paytable_content", the children of each child container are gathered into one flat row list.
- * Each row with id "paytable_item" becomes a payout entry with its name, payout, min and max
- * texts; a numeric multiplier is added unless the request sets "multipliers" to false. All payouts
- * go into a single bet type titled "TABLE"; with no paytable in the scene the results array stays
- * empty.
+ * "paytable_content", the children of each child container are read as rows. Each row with id
+ * "paytable_item" becomes a payout entry with its name, payout, min and max texts; a numeric
+ * multiplier is added unless the request sets "multipliers" to false. By default all payouts go
+ * into a single bet type titled "TABLE". If the request sets "sections" to true, each child
+ * container with payout rows becomes a bet type of its own, titled with the container's id, or
+ * "TABLE" when it has none. With no paytable in the scene the results array stays empty.
  */
 package com.bralevo.ngm.games.common4.table.roulette.autotest;
 
@@ -25,10 +26,14 @@
 public class GetPaytableContentHandler implements TestRequestHandler {
 
     public static final String MULTIPLIERS = "multipliers";
+    public static final String SECTIONS = "sections";
+
+    private static final String TABLE_TITLE = "TABLE";
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         boolean multipliers = request.getBoolean(MULTIPLIERS, true);
+        boolean sections = request.getBoolean(SECTIONS, false);
         JMObject response = new JMBasicObject();
         JMBasicArray betTypes = new JMBasicArray();
         response.put("results", betTypes);
@@ -36,21 +41,51 @@
         ParentWidget paytable = (ParentWidget) Stage.getCurrentScene().lookup("paytable");
         if (paytable != null) {
             ParentWidget paytableContent = (ParentWidget) paytable.lookup("paytable_content");
-            List<Widget> rows = new ArrayList<>();
-            for (Widget content : paytableContent.getChildren()) {
-                // Each child of paytable_content is cast to ParentWidget and only its direct
-                // children become rows; widgets nested deeper are not read.
-                rows.addAll(((ParentWidget)content).getChildren());
+            if (sections) {
+                parseSections(betTypes, paytableContent, multipliers);
+            } else {
+                parseTable(betTypes, paytableContent, multipliers);
             }
-            parsePaytableRows(betTypes, rows, multipliers);
         }
         return response;
     }
 
-    private void parsePaytableRows(JMArray<JMObject> betTypes, List<Widget> rows, boolean multipliers) {
+    /**
+     * Adds a single bet type with the payouts of all containers. Unlike a section, it is added
+     * even when there are no payout rows.
+     */
+    private void parseTable(JMArray<JMObject> betTypes, ParentWidget paytableContent, boolean multipliers) {
+        List<Widget> rows = new ArrayList<>();
+        for (Widget content : paytableContent.getChildren()) {
+            rows.addAll(getRows(content));
+        }
+        parsePaytableRows(betTypes, TABLE_TITLE, rows, multipliers);
+    }
+
+    /**
+     * Adds one bet type per container, in scene order, skipping containers without payout rows.
+     */
+    private void parseSections(JMArray<JMObject> betTypes, ParentWidget paytableContent, boolean multipliers) {
+        for (Widget content : paytableContent.getChildren()) {
+            List<Widget> rows = getRows(content);
+            if (hasPayoutRow(rows)) {
+                parsePaytableRows(betTypes, getSectionTitle((ParentWidget) content), rows, multipliers);
+            }
+        }
+    }
+
+    private List<Widget> getRows(Widget content) {
+        // Each child of paytable_content is cast to ParentWidget and only its direct children
+        // become rows; widgets nested deeper are not read.
+        List<Widget> rows = new ArrayList<>();
+        rows.addAll(((ParentWidget) content).getChildren());
+        return rows;
+    }
+
+    private void parsePaytableRows(JMArray<JMObject> betTypes, String title, List<Widget> rows, boolean multipliers) {
         JMArray payouts = new JMBasicArray();
         JMObject betType = new JMBasicObject();
-        betType.put("title", "TABLE");
+        betType.put("title", title);
         betType.put("payouts", payouts);
         betTypes.add(betType);
 
@@ -75,6 +110,15 @@
         return "paytable_item".equals(row.getId());
     }
 
+    private boolean hasPayoutRow(List<Widget> rows) {
+        for (Widget row : rows) {
+            if (isPayoutRow((ParentWidget) row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the text of the textId label inside the labelId container, or null when either
      * lookup finds nothing.
@@ -88,6 +132,11 @@
             }
         }
         return null;
+    }
+
+    private String getSectionTitle(ParentWidget section) {
+        String id = section.getId();
+        return id == null || id.isEmpty() ? TABLE_TITLE : id;
     }
 
     private Double parseMultiplier(String payout) {
